An alternative name extension keeps the raw bytes it was loaded from, and `getValue` returns those bytes whenever they exist. Content changed later through `getContent`, or reset by `clear`, is never reflected: `getValue` keeps reporting the original encoding. The class also gives no way to see how the current list of general names would encode, and no way to make `getValue` follow the content again.

Callers that edit a parsed extension need both. Existing behaviour must stay as it is: a stored value still wins until the caller explicitly discards it.

Today `getValue` makes one decision. If `FValue` is null or empty, it creates a `TElASN1ConstrainedTag` and asks `FContent.saveToTag` to fill it. It then runs the two-call `saveToBuffer` sequence: the first call reports the size, the buffer is grown, the second call writes, and the result is cut to the length written. If `FValue` holds anything, it returns `SBUtils.cloneArray(FValue)`. The encoding logic lives only inside that first branch.

`setValue` first calls `super.setValue(value)`, which probably stores the raw bytes in `FValue`, and then parses them into `FContent`. After that, the stored value always wins. A caller that loads an extension and then changes the list returned by `getContent` cannot see the result through `getValue`.

`clear` has the same gap. It frees the list and installs a new empty `TElGeneralNames`, but it leaves `FValue` alone. The certificate extensions code calls `clear` on both its subject and issuer alternative name extensions, so this case does arise in the program.

Consider an extension built with `new TElAlternativeNameExtension(false)` and loaded with `setValue(B)`, where B is a valid encoding holding one general name. Then `clear()` is called. Under the present lines, `getContent()` returns an empty list while `getValue()` still returns a copy of B. The two disagree, and nothing on the class lets the caller reconcile them.

Two capabilities are missing. The first is a way to encode the current content no matter what raw value is stored. The second is a way to drop the stored raw value, so that `getValue` falls back to encoding the content again.

For the first, I move the whole encoding sequence out of `getValue` into a new public method, `encodeContent`. It returns the bytes the content encodes to. `getValue` then calls it in its empty-`FValue` branch. The body moves unchanged: the same tag creation, the same two `saveToBuffer` calls with the same sizing and truncation, and the same `freeAndNil` in the `finally`. Only the indentation changes, because it loses one level of nesting. Keeping one copy of that sequence matters. It is the fiddliest code in the class, and a second copy would drift.

For the second, I add `resetValue`, which sets `FValue` to an empty array. I choose an empty array over null on purpose. The length check in `getValue` accepts either, but the base class may read `FValue` in ways I have not checked. An empty array is the safer thing to hand it.

I place `resetValue` next to `clear` because they work together. A caller who wants a fully emptied extension calls both.

I also considered making `clear` drop `FValue` by itself. That would change what the certificate extensions code sees from a method it already calls, and the task is to keep present behaviour unless the caller asks. So `clear` stays as it is, and the new method makes the choice explicit.

For the same reason I do not change the order of precedence in `getValue`. A stored value is still returned as a copy whenever it is non-empty. A stored value is probably what arrived from a certificate or CRL, and re-encoding it silently could change its bytes. The existing comment in `getValue` still describes the logic after the move, so it stays.

With the new lines, the same scenario plays out like this. After `setValue(B)` and `clear()`, `getValue()` still returns a copy of B, exactly as today. `encodeContent()` returns whatever an empty `TElGeneralNames` writes through `saveToTag` and `saveToBuffer`. After `resetValue()`, `getValue()` returns that same encoding, because `FValue` now has length 0 and the first branch runs.

A second example: `setValue(B)` with no other change, then `resetValue()`. Now `getValue()` returns the re-encoding of the parsed list. For well-formed input that is probably equal to B, but only the encoder decides.

Edge cases follow the present code. The no-argument constructor leaves `FContent` null, so `encodeContent` on such an instance fails exactly as `getValue` does today. I do not touch that. `resetValue` on an extension with no stored value is harmless, since `FValue` is merely replaced by another empty array. `setValue` still stores and parses as before, so a later `setValue` makes the stored value win again.

Besides the moved code, a few comments need updating. The header comment describes `getValue` as encoding only when no raw value is stored; I extend it to say how the stored value can be dropped and the content encoded directly. I add a note at `super.setValue` on why the stored value shadows later content edits. `getContent` gets a short doc comment, since it is where callers mutate the list.

A test should pin down four things. Immediately after `setValue(B)`, `getValue` equals B. After `clear()` it still equals B. After `resetValue()` it equals `encodeContent()`. For an extension built with `new TElAlternativeNameExtension(true)` and never given a value, `getValue` and `encodeContent` return the same bytes before and after the refactor.

@@ -3,7 +3,8 @@
  * names. The IssuerAltName flag picks which of the two OIDs is reported when none was set, and
  * setOID accepts only those two. setValue parses encoded bytes into the content list, while
  * getValue encodes the list only when no raw value is stored and otherwise returns a copy of that
- * value.
+ * value. resetValue drops the stored value so that getValue follows the content again, and
+ * encodeContent always encodes the current list whether or not a raw value is stored.
  */
 package ObnoRix.Base;
 
@@ -34,6 +35,15 @@
         FContent = new TElGeneralNames();
     }
 
+    /**
+     * Drops the stored raw value, so getValue encodes the current content on its next call. The
+     * content list itself is left as it is; call clear as well to empty it.
+     */
+    public void resetValue()
+    {
+        FValue = new byte[0];
+    }
+
     public void Destroy()
     {
         java.lang.Object[] __Objs = {
@@ -83,6 +93,8 @@
 
     public void setValue(byte[] value)
     {
+        // super.setValue keeps the raw bytes, which getValue returns in preference to the content
+        // until resetValue drops them.
         super.setValue(value);
         TElASN1ConstrainedTag ct = TElASN1ConstrainedTag.createInstance();
 
@@ -124,59 +136,7 @@
         // precedence and is returned as a copy.
         if ((FValue == null ? 0 : FValue.length) <= 0)
         {
-            TElASN1ConstrainedTag tag = TElASN1ConstrainedTag.createInstance();
-
-            try
-            {
-                FContent.saveToTag(tag);
-
-                // the first call only reports the required buffer size
-                byte[][] __Arg2 = new byte[1][];
-                system.fpc_initialize_array_dynarr(__Arg2, 0);
-                __Arg2[0] = result;
-                int[] __Arg1 = {
-                    0
-                };
-                tag.saveToBuffer(__Arg2, __Arg1);
-                result = __Arg2[0];
-                {
-                    int t = __Arg1[0];
-                    byte[][] __Arg2_ = new byte[1][];
-                    system.fpc_initialize_array_dynarr(__Arg2_, 0);
-                    __Arg2_[0] = result;
-                    // The buffer is grown to the size reported by the first call before the second
-                    // call writes into it.
-                    SBUtils.setLength(__Arg2_, t);
-                    result = __Arg2_[0];
-                }
-
-                byte[][] __Arg2_1 = new byte[1][];
-                system.fpc_initialize_array_dynarr(__Arg2_1, 0);
-                __Arg2_1[0] = result;
-                int[] __Arg1_1 = {
-                    __Arg1[0]
-                };
-                // The second call writes into the sized buffer and reports the number of bytes
-                // written, and the result is then cut to that length.
-                tag.saveToBuffer(__Arg2_1, __Arg1_1);
-                result = __Arg2_1[0];
-                {
-                    int t = __Arg1_1[0];
-                    byte[][] __Arg2_ = new byte[1][];
-                    system.fpc_initialize_array_dynarr(__Arg2_, 0);
-                    __Arg2_[0] = result;
-                    SBUtils.setLength(__Arg2_, t);
-                    result = __Arg2_[0];
-                }
-            }
-            finally
-            {
-                java.lang.Object[] __Objs = {
-                    tag
-                };
-                SBUtils.freeAndNil(__Objs);
-                tag = (TElASN1ConstrainedTag)(__Objs[0]);
-            }
+            result = encodeContent();
         }
         else
         {
@@ -185,10 +145,77 @@
         return result;
     }
 
+    /**
+     * Encodes the current content list, ignoring any stored raw value, so changes made through
+     * getContent after setValue can be inspected without dropping that value.
+     */
+    public byte[] encodeContent()
+    {
+        byte[] result = new byte[0];
+        TElASN1ConstrainedTag tag = TElASN1ConstrainedTag.createInstance();
+
+        try
+        {
+            FContent.saveToTag(tag);
+
+            // the first call only reports the required buffer size
+            byte[][] __Arg2 = new byte[1][];
+            system.fpc_initialize_array_dynarr(__Arg2, 0);
+            __Arg2[0] = result;
+            int[] __Arg1 = {
+                0
+            };
+            tag.saveToBuffer(__Arg2, __Arg1);
+            result = __Arg2[0];
+            {
+                int t = __Arg1[0];
+                byte[][] __Arg2_ = new byte[1][];
+                system.fpc_initialize_array_dynarr(__Arg2_, 0);
+                __Arg2_[0] = result;
+                // The buffer is grown to the size reported by the first call before the second
+                // call writes into it.
+                SBUtils.setLength(__Arg2_, t);
+                result = __Arg2_[0];
+            }
+
+            byte[][] __Arg2_1 = new byte[1][];
+            system.fpc_initialize_array_dynarr(__Arg2_1, 0);
+            __Arg2_1[0] = result;
+            int[] __Arg1_1 = {
+                __Arg1[0]
+            };
+            // The second call writes into the sized buffer and reports the number of bytes
+            // written, and the result is then cut to that length.
+            tag.saveToBuffer(__Arg2_1, __Arg1_1);
+            result = __Arg2_1[0];
+            {
+                int t = __Arg1_1[0];
+                byte[][] __Arg2_ = new byte[1][];
+                system.fpc_initialize_array_dynarr(__Arg2_, 0);
+                __Arg2_[0] = result;
+                SBUtils.setLength(__Arg2_, t);
+                result = __Arg2_[0];
+            }
+        }
+        finally
+        {
+            java.lang.Object[] __Objs = {
+                tag
+            };
+            SBUtils.freeAndNil(__Objs);
+            tag = (TElASN1ConstrainedTag)(__Objs[0]);
+        }
+        return result;
+    }
+
     public static void fpc_init_typed_consts_helper()
     {
     }
 
+    /**
+     * Returns the live content list. Changes made to it are seen by encodeContent, and by getValue
+     * only once no raw value is stored, for example after resetValue.
+     */
     public TElGeneralNames getContent()
     {
         return FContent;
